In the delivery date row, a user who picks another date and then returns to the date the row was bound with gets no response: the spinner shows the original date, but no intention for it goes out. A pick made within a second of binding is also lost. Changing one's mind should work, so returning to the original date must send that date's intention, and an early pick must count. A date that is already the latest one asked for need not be sent again. Keep the limit of one sent pick per second within a binding.

The row compares every selection with viewState.selectedDateIndex, and that value is fixed for the life of a binding. The comparison is right for the position itemSelections emits on subscription, which is not a user choice and must not produce an intention. It is wrong once the user has moved away. From then on the bound index no longer describes what was last asked for, yet it is still the one position that never gets through. The spinner and the last intention sent can then disagree, with nothing on screen to say so.

The operator order adds a second gap. throttleFirst sits ahead of the filter, so the emission made on subscription passes the throttle, opens the one-second window and is only then discarded. Anything the user picks during that second is swallowed, though nothing has been sent. This matters for corrections in particular: if the screen answers an intention by binding the row again, which it probably does, the window reopens just when somebody notices a mistaken tap.

With selectedDateIndex 2, suppose the user picks 0 three seconds after binding and goes back to 2 three seconds later. Today the 0 sends the first date's intention and the 2 is dropped, because it equals the bound index, so the first date stays the last one requested while the row shows the third. With the new lines requestedDateIndex starts at 2, becomes 0 on the first pick, and lets the return to 2 through, so the third date's intention follows. If the user instead picks 0 half a second after binding, the present chain loses it to the window opened by the initial 2. The new chain filters that 2 out first, and the 0 is sent.

I considered distinctUntilChanged, which looks like the shorter route, but it fits badly on either side of the throttle. Placed before it, it remembers picks the throttle then discards, so 0, a quick 1 and a later 0 would send the first date twice. Placed after it, the initial emission uses up the window again. What I need to compare against is the last pick that really went out, so I keep that index in the holder and record it after throttleFirst. Dropping the throttle altogether would also honour more picks, but it would lift a deliberate limit on how often intentions are sent.

The index has to be reset on every bind, because the holder is reused. bindSelectedDeliveryDate is the natural place: it has just cleared the previous listener, so the old stream cannot write to the field afterwards, and it sets the spinner to the same index. I also record the pick before the intention is emitted. If a subscriber reacts synchronously and binds the row again, the value set by that binding must survive, and recording afterwards would overwrite it with the older pick.

Some behaviour stays limited. A second different pick inside one second of a sent one is still dropped, and the spinner keeps showing it; since it is not recorded, moving to another date and choosing it again later still works. One visible difference follows from tracking what was sent: if 0 goes out, 1 is swallowed by the throttle and the user returns to 0, that last pick sends nothing, whereas today it sends the first date again once the window has passed. That seems right, as the first date is already the one requested. EditDeliveryMethodRecyclerAdapter builds the holder from the binding and the subject and calls bind with its item, and neither signature changes.

A test should bind with index 2 and check that nothing is sent on binding alone, that an immediate pick of 0 sends the first date, and that returning to 2 after more than a second sends the third. It should also check that a quick second pick is held back, and that binding again with index 0 makes 0 the silent position. The comments that describe the bound date as never sent need to follow the new rule, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds a delivery date row. It fills a spinner from the view state's dates and selects the bound
- * date. It then sends the intention of any other date the user picks to the shared subject. bind
- * runs these steps in order, so the selection is set before the new listener is attached.
+ * date. It then sends the intention of each date the user changes to, including a return to the
+ * bound date, to the shared subject. bind runs these steps in order, so the selection is set
+ * before the new listener is attached.
  */
 package com.privinix.presentation.basket.editdelivery.method.viewholders
 
+import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.privinix.databinding.BasketEditDeliveryDateItemBinding
@@ -23,6 +25,12 @@
      * A single adapter per holder, reused across binds; each bind only replaces its contents.
      */
     private val dateAdapter = DateSelectorAdapter(binding.root.context)
+
+    /**
+     * Index of the date last asked for: the bound one after each bind, then that of each pick
+     * whose intention is sent.
+     */
+    private var requestedDateIndex = AdapterView.INVALID_POSITION
 
     /**
      * Any other component view state leaves the row unchanged.
@@ -45,18 +53,24 @@
         // The previous binding's listener maps positions into its own list of dates: it goes before the selection is set.
         binding.deliveryDateSpinner.onItemSelectedListener = null
         binding.deliveryDateSpinner.setSelection(viewState.selectedDateIndex)
+        requestedDateIndex = viewState.selectedDateIndex
     }
 
     /**
      * itemSelections installs its own spinner listener and first emits the current position, which
-     * the filter drops along with any reselection of the bound index. With selectedDateIndex 2,
-     * picking 0 sends dates[0]'s intention and picking 2 sends nothing. Selections are throttled
-     * to one per second.
+     * the filter drops along with any reselection of the date last asked for. With
+     * selectedDateIndex 2, picking 0 sends dates[0]'s intention and going back to 2 sends
+     * dates[2]'s, while picking 2 first sends nothing.
+     *
+     * The filter comes before the throttle, so the first emission does not use up the window.
+     * Picks are throttled to one per second; a throttled pick is not recorded as asked for.
      */
     private fun bindDeliveryDateCta(viewState: DeliveryDateViewState) {
         binding.deliveryDateSpinner.itemSelections()
+                .filter { it != requestedDateIndex }
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .filter { it != viewState.selectedDateIndex }
+                // Recorded before the intention is sent: a rebind it triggers must have the last word.
+                .doOnNext { requestedDateIndex = it }
                 .flatMap { Observable.just(viewState.deliveryDateItemViewStates[it].selectDateIntention) }
                 .subscribe(intentionSubject)
     }
